The anniversary screen hides every failure path. When the list request is rejected by the server, or comes back with no list, nothing is recorded. Transport errors on load, edit and delete are dropped without their cause. An edit that the server refuses leaves its pending code set without a trace. A delete can also quietly skip the local removal because the row moved. Diagnosing why a list stays empty or a detail page never refreshes is currently guesswork. Each of these outcomes should leave a log entry that names the anniversary code, the sort order and the cause. Nothing the user sees should change.

This activity has three network paths: the list load, the edit driven by AnniversaryBean events, and the delete started from the adapter's callback. Around them sits a small piece of state, pendingAnnCode, which ties an edit to a later DETAILED event. Every one of these paths has at least one branch where something goes wrong, or simply does not happen, and nothing is recorded. I want each of those branches to leave a line in logcat, with enough context to tell them apart.

Start with loadAnniversaries. The response handler does work only when baseDataEntity is non-null, passes check(), and has a non-null getAnnList(). If check() fails, there is no else branch, so the list stays cleared and the screen shows nothing new. The same happens when the list is null, and the comment there already says the empty layout and the add button stay as they were. The error lambda hides the add button and switches to NETWORK_ERROR, but it never looks at the throwable. A timeout, a parse failure and a 500 all look the same. The pending-code loop has a silent case too: if pendingAnnCode is set but the fresh list does not contain it, no DETAILED event is posted and the code stays set, with no indication.

The edit path in updateAnniversary records pendingAnnCode right away and overwrites whatever was there. The field comment says a second edit replaces the first, and that is the point where a detail page can lose its update without anyone knowing, so it deserves a warning when the old code is non-empty and different. In the response, UPDATE_NO_REFRESH looks for the row by pendingAnnCode. It can miss in two ways. The row may no longer be in anniversaryList because a reload happened meanwhile. Or pendingAnnCode may already be empty, because an earlier reload consumed it or a later failed edit cleared it. Either way the row is not patched and no DETAILED event goes out. If check() fails on the edit response, pendingAnnCode stays set, and the next reload will post a DETAILED event built from server data that may not include the edit. That is worth a warning that prints the code left pending. The error lambda clears the code and shows the toast, but the throwable is dropped.

The delete path has the same shape. A transport error becomes the toast "删除失败" and the exception is lost. A failed check() does nothing. The stale-position guard, which compares position with the current size and the row's annCode, correctly refuses to remove the wrong row, but gives no hint that it refused. The try/catch around the local removal has an empty catch block, and so does the one around loadAnniversaries in the pull-to-refresh listener.

For the mechanism, android.util.Log is the obvious fit. It is the platform logger, it needs no new dependency, and the file already leans on platform APIs everywhere. I will add one import and a private static final TAG string named after the class, following the usual Android pattern. I considered routing messages through ToastUtil, since the file already uses it for edit and delete failures. That would change what the user sees, and the task is explicit that nothing visible changes. So every toast keeps its exact text and stays in its current place, and the new output goes only to logcat. I also considered a single helper that formats the "null response / failed check" wording. There are only three call sites and each message carries different context, so an inline ternary is easier to read than one more private method.

Choosing levels matters more than it first seems. Thrown exceptions go to Log.e with the throwable attached, so the stack trace survives. Outcomes that silently skip intended work go to Log.w: a check failure, a null list, a pending code not found, a stale delete position, a replaced pending code. Normal progress goes to Log.d: rows received, a DETAILED event posted, a row patched, a row removed. That keeps a filtered warning view short, and a debug view can still follow a whole edit from start to finish.

In the load error lambda I put the Log.e call before the isFinishing() early return. A failure that lands while the activity is closing is still a failure, and recording it costs nothing. The UI calls after the return keep their current order. In the success path I log the row count together with sortType, because "received 0 rows, order=add" and "received 0 rows, order=occur" lead to different questions. For the pending-code loop I add a local boolean set where the match breaks out, and warn after the loop when it stays false. The post, the clearing of pendingAnnCode and the break stay exactly where they are.

In the edit response I add the same kind of found flag inside the UPDATE_NO_REFRESH branch. I set it as soon as the annCode matches, before the existing bean!=null guard, because the flag is about whether the row exists, not about the patch. An else on the isEmpty(pendingAnnCode) test covers the case where the code was cleared before the response arrived. An else on the outer check() test covers a rejected edit. The error lambda logs the code it is about to clear before clearing it, because afterwards the value is gone.

For delete, the else on the position guard prints the position and the current size. I guard the size read, since the condition itself allows anniversaryList to be null, and printing must not throw where today's code only skips. The empty catch gets a Log.e, and the error lambda becomes a block that logs and then shows the same toast.

Take a concrete case. Say the list holds two rows and the user deletes the one at position 1 with annCode "B". A pull-to-refresh is in flight and comes back with only one row before the delete response arrives. Today, position 1 is not less than size 1, so the guard fails and nothing happens. With the change, the guard still fails and the list is still untouched, but a warning reads "deleteAnniversary: annCode=B no longer at position 1 (size 1), list not changed".

A second case: an UPDATE_NO_REFRESH event for "A7" arrives while pendingAnnCode is "A3" from an UPDATE whose reload has not finished. Today "A3" is overwritten and the detail page for A3 never gets its DETAILED event. With the change, a warning reads "pending annCode=A3 replaced by A7", followed by a debug line giving the event TAG and "annCode=A7". The replacement still happens, because this is diagnostics and not a fix for the single-slot design.

Nothing outside the activity should notice any of this. The view binding class only holds the target field. The home adapter only starts the activity with an Intent. The test that reads text from the decor view sees the same views and the same texts. No public or protected signature changes, EventBus registration and priorities stay as they are, and the request parameters, including order, annCode and date, are untouched, so the server contract holds. The only new symbols are the import and the private TAG. Every existing comment I pass still holds: the refresh comment about finishRefresh running before the response, the delete javadoc about transport errors leaving the list alone, and the error-layout comment in the load path.

For tests, the useful checks are behavioural, not textual. On a failed check() in loadAnniversaries, the list should still be empty and the add button visibility unchanged. On a failed edit, pendingAnnCode should be empty and the toast shown. On a stale delete, the list size should be unchanged. With Robolectric's ShadowLog it is also reasonable to assert that a warning tagged AnniversaryActivity appears for the stale delete and for the pending code that cannot be found. Those assertions should match on the tag and the annCode, not the full sentence, so the messages can still be reworded later.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AnniversaryActivity extends RefreshBaseActivity implements View.OnClickListener {
+    private static final String TAG = "AnniversaryActivity";
     RecyclerView mAnniversaryList;
     ImageView mAnniversaryAdd;
     TextView rightsortTitle;
@@ -179,7 +181,7 @@
                 try {
                     loadAnniversaries();
                 } catch (Exception e) {
-
+                    Log.e(TAG, "refresh: loadAnniversaries threw", e);
                 } finally {
                     refreshlayout.finishRefresh();
                 }
@@ -213,27 +215,39 @@
                         // If the list is null, the empty layout and the add button stay as they
                         // were, and the list stays empty after the clear above.
                         if (baseDataEntity.getAnnList() != null) {
+                            Log.d(TAG, "loadAnniversaries: received " + baseDataEntity.getAnnList().size() + " rows, order=" + sortType);
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             anniversaryList.addAll(baseDataEntity.getAnnList());
                             adapter.notifyDataSetChanged();
                             // 检查是否有待更新的纪念日
                             if (!TextUtils.isEmpty(pendingAnnCode)) {
+                                boolean pendingFound = false;
                                 for (AnniversaryInfo ann : baseDataEntity.getAnnList()) {
                                     if (pendingAnnCode.equals(ann.getAnnCode())) {
                                         // 触发更新事件
+                                        Log.d(TAG, "loadAnniversaries: posting DETAILED for annCode=" + pendingAnnCode);
                                         EventBus.getDefault().post(new AnniversaryBean(AnniversaryBean.DETAILED, ann));
                                         pendingAnnCode = "";
+                                        pendingFound = true;
                                         break;
                                     }
                                 }
+                                if (!pendingFound) {
+                                    Log.w(TAG, "loadAnniversaries: pending annCode=" + pendingAnnCode + " not in fresh list, DETAILED not posted");
+                                }
                             }
                             mAnniversaryAdd.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "loadAnniversaries: response passed check but annList is null, order=" + sortType);
                         }
+                    } else {
+                        Log.w(TAG, "loadAnniversaries: response " + (baseDataEntity == null ? "is null" : "failed check") + ", order=" + sortType);
                     }
 
                 }, e -> {
                     // On error the add button is hidden and the network-error layout is shown.
                     // Tapping that layout calls loadAnniversaries again.
+                    Log.e(TAG, "loadAnniversaries: request failed, order=" + sortType, e);
                     if (isFinishing()) {
                         return;
                     }
@@ -277,7 +291,11 @@
         // UPDATE reloads the whole list. UPDATE_NO_REFRESH patches the matching row in place.
         if (bean.TAG == AnniversaryBean.UPDATE || bean.TAG == AnniversaryBean.UPDATE_NO_REFRESH) {
             // 记录待更新的annCode
+            if (!TextUtils.isEmpty(pendingAnnCode) && !pendingAnnCode.equals(bean.getAnnCode())) {
+                Log.w(TAG, "updateAnniversary: pending annCode=" + pendingAnnCode + " replaced by " + bean.getAnnCode());
+            }
             pendingAnnCode = bean.getAnnCode();
+            Log.d(TAG, "updateAnniversary: tag=" + bean.TAG + ", annCode=" + bean.getAnnCode());
             // These fields are sent to editAnniversary. The bean's specific time is sent under the
             // key date.
             Map<String, Object> params = new HashMap<>();
@@ -303,8 +321,10 @@
                             }else {
                                 // 局部刷新
                                 if (!TextUtils.isEmpty(pendingAnnCode)) {
+                                    boolean rowFound = false;
                                     for (int i = 0; i < anniversaryList.size(); i++) {
                                         if (pendingAnnCode.equals(anniversaryList.get(i).getAnnCode())) {
+                                            rowFound = true;
                                             if(bean!=null){
                                                 // 更新数据
                                                 anniversaryList.get(i).setTitle(bean.getTitle());
@@ -318,20 +338,31 @@
                                                 // 刷新列表
                                                 adapter.notifyDataSetChanged();
                                                 // 发送事件更新详情页
+                                                Log.d(TAG, "updateAnniversary: patched row " + i + ", posting DETAILED for annCode=" + pendingAnnCode);
                                                 EventBus.getDefault().post(new AnniversaryBean(AnniversaryBean.DETAILED, anniversaryList.get(i)));
                                                 pendingAnnCode = "";
                                             }
                                             break;
                                         }
                                     }
+                                    if (!rowFound) {
+                                        Log.w(TAG, "updateAnniversary: annCode=" + pendingAnnCode + " not in current list, row not patched");
+                                    }
+                                } else {
+                                    Log.w(TAG, "updateAnniversary: no pending annCode when edit of " + bean.getAnnCode() + " returned, row not patched");
                                 }
                             }
 
 
+                        } else {
+                            Log.w(TAG, "updateAnniversary: edit of annCode=" + bean.getAnnCode() + " "
+                                    + (baseDataEntity == null ? "got null response" : "failed check")
+                                    + ", pendingAnnCode still " + pendingAnnCode);
                         }
                     }, e -> {
                         // A failed edit clears the pending code, so no later reload posts a
                         // DETAILED event for it.
+                        Log.e(TAG, "updateAnniversary: edit of annCode=" + bean.getAnnCode() + " failed, clearing pendingAnnCode=" + pendingAnnCode, e);
                         pendingAnnCode = "";
                         ToastUtil.showToast("修改失败");
                     });
@@ -407,12 +438,22 @@
                                 anniversaryList.remove(position);
                                 adapter.notifyItemRemoved(position + 1);
                                 adapter.notifyItemRangeChanged(position, anniversaryList.size() + 1);
+                                Log.d(TAG, "deleteAnniversary: removed annCode=" + annCode + " at position " + position);
                             } catch (Exception e) {
-
+                                Log.e(TAG, "deleteAnniversary: local removal of annCode=" + annCode + " failed", e);
                             }
+                        } else {
+                            Log.w(TAG, "deleteAnniversary: annCode=" + annCode + " no longer at position " + position
+                                    + " (size " + (anniversaryList == null ? "null" : anniversaryList.size()) + "), list not changed");
                         }
+                    } else {
+                        Log.w(TAG, "deleteAnniversary: annCode=" + annCode + " "
+                                + (baseDataEntity == null ? "got null response" : "failed check") + ", list not changed");
                     }
-                }, e -> ToastUtil.showToast("删除失败"));
+                }, e -> {
+                    Log.e(TAG, "deleteAnniversary: request for annCode=" + annCode + " failed", e);
+                    ToastUtil.showToast("删除失败");
+                });
     }
 
     @Override
